The contact picker behind the quick-contact slots fails badly in several situations. Opened for quick selection without a slot index, it quietly overwrites slot 1. A contact reply of an unexpected type crashes the screen. A null entry in the reply crashes the list when it draws. A failed contact load looks exactly like an empty address book. A contact with no number can be assigned to a slot, and a failed slot write still closes the screen as if it had worked. The picker should refuse these cases, tell the user what went wrong, and never crash or silently write the wrong slot.

The activity has two modes. The mode and the slot index come from the intent extras in `onCreate`. With `is_quick_contact_selection` set, tapping a row calls `QuickContactManager.resetMunber` with the contact id, then `updateQuickModelByMunber` with slot `mPosition + 1`, and then finishes. Otherwise a tap does nothing. The contacts come back asynchronously as message 3837 and are copied into `mContactList`, which the adapter shares.

The first weakness is in reading the extras. `bundle.getInt(POSITION)` returns 0 when the key is missing or holds the wrong type. A quick-selection launch that forgets `position_index` therefore behaves exactly like a launch for the first slot. The picker gets opened from the quick-contact fragment, which probably always supplies the index. Even so, nothing stops a caller that does not, and the cost is silent: whatever the user taps replaces the contact in slot "1". I want `getInt(POSITION, NO_POSITION)` with `NO_POSITION` set to -1. When quick edit is on and the index is negative, the screen shows a short message, sets `RESULT_CANCELED` as `onBackPressed` does, finishes and returns before any view is built. Outside quick edit the index is never used, so -1 there does no harm. When the bundle is null, `isQuickEdit` stays false and nothing changes.

For example, take a launch with the flag true and no index. Today `mPosition` is 0 and a tap writes the contact to slot "1". With the check, the screen closes at once with "未指定快捷联系人位置" and nothing is written. A launch with index 2 behaves as before: a tap targets slot "3".

The second weakness is the handling of message 3837. It casts `msg.obj` straight to `ArrayList<ContactItem>`. If the manager ever answers with some other object, such as an error value or a different collection type, the unchecked cast throws `ClassCastException` on the main thread and the activity dies. A list that contains a null element gets copied through `addAll` without complaint. The crash then moves to `getView`, where `item.contactName` is read on a null item. I would rather check `msg.obj instanceof ArrayList` and treat any other non-null type as a failed load. The copy then walks the list as `ArrayList<?>` and keeps only elements that are `ContactItem`. That also removes the unchecked cast, which was never really checked. A null `msg.obj` keeps today's meaning, the empty-state view, because I cannot tell from here whether the manager uses null for "no contacts". Changing that meaning would be a guess.

Two more examples show the difference. A reply whose `obj` is a String crashes today. With the change it hides the progress bar, shows the no-contacts view and shows "联系人读取失败". A reply holding one contact and one null entry today renders two rows and throws on the second. With the change it renders one row.

The third gap is that a failed load and an empty address book look the same. The no-contacts view is a plain `View` here, and I have no guarantee it is a `TextView`, so I will not try to change its text. A `Toast` on top of it is enough to tell the user the list is empty because reading failed, not because there are no contacts. I will put that into one helper, `showLoadFailure`. It hides the progress bar, clears the list, shows the empty view, notifies the adapter and shows the message. Both failure paths then behave the same way.

The second failure path is the start of the query. `initData` calls `queryContacts` before the list and adapter even exist. If the call throws, for instance a `SecurityException` when the contacts permission is missing and the manager queries on the calling thread, the exception escapes the runnable that `onCreate` runs at once through `runOnUiThread` and the progress bar never goes away. I will create the list and the adapter first, then wrap the call in a `try` that catches `RuntimeException` and falls back to `showLoadFailure`. If the manager actually does its query on a worker thread, this catch simply never fires. The reply-side check then covers whatever the manager sends back. The reorder is safe because the reply is delivered through the handler as a later message, so it cannot arrive before the adapter is set.

The fourth area is the tap in quick edit. Today the click reads `getItem(pos)`, and if the list has changed since the row was bound, that read can throw. It assigns any contact, even one with an empty number, and a quick slot that cannot dial anything is useless. It then calls the two manager methods with no protection and finishes without condition. If the slot write throws, for example from a database error, the screen crashes. If it does not throw, the user has no way to know whether it worked.

I will move the click body into an activity method, `assignQuickContact(int pos)`, so the checks sit in one readable place instead of deep in an anonymous listener. It looks the contact up in `mContactList` with an explicit bounds check. That is the same list `getItem` reads, because the adapter holds it. If the row is gone, the method shows a message and returns. If the number is empty by `TextUtils.isEmpty`, it says so and returns, and the user can pick someone else. The two manager calls sit in a `try` that catches `RuntimeException`. On failure the method shows "设置快捷联系人失败" and keeps the screen open. Only a run that gets through both calls reaches `finish()`.

I considered making the manager report success through a return value and checking that. I do not know the return types of `resetMunber` or `updateQuickModelByMunber`, and changing them is outside this class. Catching the runtime exception works with what the manager already does.

One edge case remains. If `resetMunber` succeeds and `updateQuickModelByMunber` then throws, the contact may already be gone from its previous slot without landing in the new one. I cannot undo that from here without knowing how the manager stores slots. What I can do is keep the screen open and say the write failed, so the user can retry instead of leaving with a false impression. The success path keeps the same order of calls, the same arguments and the same slot number, `mPosition + 1`.

The non-quick listener that does nothing stays as it is. The comment in the quick branch and the header comment need updating so they describe the new lookup and the failure behaviour. The `POSITION` doc should also say that the index is required in quick mode. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes the activity can use as it already uses other `android.widget` classes. The messages are hard-coded Chinese strings, like the existing title.

Tests should pin down five things. A quick-selection launch without `position_index` finishes without writing anything. A 3837 reply whose object is not a list leaves the empty view visible without crashing. A reply containing null entries shows only the real contacts. A tap on a contact with an empty number in quick mode leaves the activity open and does not touch `QuickContactManager`. A normal launch with index 0 and a contact with a number should still write slot "1" and finish.

@@ -3,18 +3,22 @@
  * set to true, lets a tap assign the tapped contact to a quick-contact slot and then close.
  * onCreate reads the slot index and the mode, builds the views, then initData starts the contact
  * query. The reply, message 3837, refills mContactList in place for the adapter. Outside quick
- * edit, tapping a row does nothing.
+ * edit, tapping a row does nothing. A quick selection without a slot index closes at once, a
+ * failed contact load is reported instead of passing for an empty list, and a contact without a
+ * number or a failed slot write leaves the screen open with a message.
  */
 package com.ixvera.launchersub.ui.contact;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.KnowApp;
 import com.ixvera.launchersub.R;
@@ -31,9 +35,14 @@
 
     /**
      * Extras key for the zero-based slot index; the slot number written on selection is this value
-     * plus one.
+     * plus one. Required when is_quick_contact_selection is true; without it the screen closes.
      */
     public static final String POSITION = "position_index";
+
+    /**
+     * Value of mPosition when the extras carry no usable slot index.
+     */
+    private static final int NO_POSITION = -1;
 
     private ArrayList<ContactItem> mContactList;
 
@@ -61,8 +70,16 @@
         setContentView(R.layout.activity_contact2);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mPosition = bundle.getInt(POSITION);
+            mPosition = bundle.getInt(POSITION, NO_POSITION);
             isQuickEdit = bundle.getBoolean("is_quick_contact_selection");
+        }
+        // A quick selection without a slot index would otherwise fall back to index 0 and
+        // silently overwrite slot "1", so the screen closes with a message instead.
+        if (isQuickEdit && mPosition < 0) {
+            Toast.makeText(this, "未指定快捷联系人位置", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mContactManager = new ContactManager(KnowApp.getContext());
         initView();
@@ -105,12 +122,58 @@
 
     private void initData() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The reply arrives as message 3837 in handleStateSendMessage; the progress bar stays
-        // visible until it is handled there.
-        mContactManager.queryContacts(3837, getHandler());
+        // The list and adapter exist before the query starts so that a failed start can still
+        // show the empty state; the reply arrives as message 3837 in handleStateSendMessage and
+        // the progress bar stays visible until it is handled there.
         mContactList = new ArrayList<ContactItem>();
         adapter = new ContactAdapter(mContactList);
         mListView.setAdapter(adapter);
+        try {
+            mContactManager.queryContacts(3837, getHandler());
+        } catch (RuntimeException e) {
+            // Reading contacts can be refused, for example without the contacts permission.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the no-contacts view and tells the user that the contacts
+     * could not be read, so a failed load is not mistaken for an empty address book.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mContactList.clear();
+        mNoContactTV.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "联系人读取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the contact at the given row to slot mPosition + 1 and closes the screen. The screen
+     * stays open with a message when the row no longer exists, the contact has no number or the
+     * slot cannot be written, so the user can pick again or go back.
+     */
+    private void assignQuickContact(int pos) {
+        ContactItem item = pos >= 0 && pos < mContactList.size() ? mContactList.get(pos) : null;
+        if (item == null) {
+            Toast.makeText(this, "联系人已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(item.phoneNumber)) {
+            Toast.makeText(this, "该联系人没有号码，无法设为快捷联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // resetMunber is called with the contact id before updateQuickModelByMunber writes
+            // the contact to slot mPosition + 1.
+            QuickContactManager quickManager = new QuickContactManager(KnowApp.getContext());
+            quickManager.resetMunber(String.valueOf(item.contactId));
+            quickManager.updateQuickModelByMunber(item, String.valueOf(mPosition + 1));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "设置快捷联系人失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -135,15 +198,25 @@
     public void handleStateSendMessage(Message msg) {
         switch (msg.what) {
             case 3837:
+                if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+                    // A reply of any other type is a failed query, not an empty address book.
+                    showLoadFailure();
+                    break;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                ArrayList<ContactItem> tempList = (ArrayList<ContactItem>) msg.obj;
                 // Cleared and refilled in place so the adapter, which holds this same list, sees
-                // the new rows; the no-contacts view shows when the reply is null or empty.
+                // the new rows; elements that are not contacts are skipped so getView never binds
+                // a null row, and the no-contacts view shows when the reply is null or holds no
+                // contacts.
                 mContactList.clear();
-                if (tempList != null && !tempList.isEmpty()) {
-                    mContactList.addAll(tempList);
+                if (msg.obj != null) {
+                    for (Object element : (ArrayList<?>) msg.obj) {
+                        if (element instanceof ContactItem) {
+                            mContactList.add((ContactItem) element);
+                        }
+                    }
                 }
-                if (mContactList == null || mContactList.isEmpty()) {
+                if (mContactList.isEmpty()) {
                     mNoContactTV.setVisibility(View.VISIBLE);
 
                 } else {
@@ -222,15 +295,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The item is read again from the captured position at click time.
-                        // resetMunber is called with its contact id before
-                        // updateQuickModelByMunber writes it to slot mPosition + 1, so a list
-                        // opened with index 0 updates slot "1".
-                        ContactItem item = (ContactItem) getItem(pos);
-                        QuickContactManager quickManager = new QuickContactManager(KnowApp.getContext());
-                        quickManager.resetMunber(String.valueOf(item.contactId));
-                        quickManager.updateQuickModelByMunber(item, String.valueOf(mPosition + 1));
-                        ContactActivity2.this.finish();
+                        // The contact is looked up again from the captured position at click
+                        // time; assignQuickContact writes it to slot mPosition + 1, so a list
+                        // opened with index 0 updates slot "1", and closes only on success.
+                        assignQuickContact(pos);
                     }
                 });
             } else {
